The delivery screen draws a centred empty state in two places, once for a delivery error and once for a store search error, and the layout code is written out in full each time. In both places the choice between error and normal content depends on the error block happening to return a non-null value, which needs a comment to explain. The two Java bridges that supply a column also repeat the same wrapping. Each of these should be expressed once, with plain branching, so that later changes cannot drift apart. What is drawn and the existing function signatures must stay the same.

Two composables here make the same decision. `PrireTixDeliveryView` looks at `deliveryErrorViewState`, and `StoresInTheArea` looks at `searchErrorViewState`. When the value is non-null, each draws a `SwiftlyEmptyState` centred in a weighted `Box`; otherwise it moves on to its normal content. Both spell this as `?.let { ... } ?: run { ... }`, and both write out the `Box`, the weight and the `align(Alignment.Center)` call in full.

The elvis form is the weaker part. The `run` branch is skipped only because the `let` block ends in a `Box` call, whose `Unit` result is non-null. The existing comment in `PrireTixDeliveryView` has to explain this. If someone later ended that block with a nullable expression that evaluates to null, the error and the sections would both be drawn, and the compiler would not object. An `if` on a local `val` states the condition directly, and the local also gives the smart cast that the `let` parameter provides today.

In `StoresInTheArea` the elvis form costs an extra level. The `run` branch is reached both when `viewState` is null and when it is present without a search error, so a second `viewState?.let` sits inside it to separate the two cases. With `if (errorViewState != null)` followed by `else if (viewState != null)`, the three outcomes sit side by side: the error, the list, or nothing.

For the shared layout I want a private `ColumnScope` composable, because `weight` is only available in that scope. The two boxes are not quite identical, though. The delivery error uses `Modifier.weight(1f)`, while the search error uses `Modifier.weight(1f).fillMaxSize()`. Without `fillMaxSize` the box does not ask for the full column width, so its content is centred only within the width the box ends up with. Giving both the same modifier could move one of the empty states sideways. I therefore let the helper take an optional modifier and chain it after the weight, and only the search error passes `fillMaxSize()`. Whether the difference is deliberate is a separate design question.

The obvious signature would take the empty state's view state as a parameter. I prefer a content slot that receives the centring modifier, because then the helper deals only with layout and each caller keeps its own `SwiftlyEmptyState` call. Setting `contentAlignment` on the `Box` would be another way to centre, but handing the `align` modifier to the slot keeps the exact mechanism in use now.

The bridges carry a smaller repetition. The three-argument `PrireTixDeliveryView` and `storesInTheAreaSection` both call `JavaComposeBridge.restart` and open a fully qualified `androidx.compose.foundation.layout.Column` just to obtain a scope. One private function that takes a `ColumnScope` content lambda covers both, and importing `Column` removes the long qualified name. Their names, parameter order and `Any` return type have to stay as they are, since the Java restart lambdas mentioned in the comment presumably call them.

Take a delivery state whose `deliveryErrorViewState` is some value E. At present the `let` block draws E in the weighted box and returns `Unit`, so `run` is skipped. In the new form `errorViewState` is E, the first branch draws it in a box with the modifier `weight(1f)`, and `else` is not entered. With `deliveryErrorViewState` null, `let` yields null and `run` executes today; the new form goes to `else` and calls the same three sections in the same order.

For `StoresInTheArea`, take a null `viewState`. Today the safe call gives null, `run` is entered, the inner `let` is skipped and nothing is drawn. In the new form `errorViewState` is null and `viewState != null` is false, so again nothing is drawn. With a non-null state whose `searchErrorViewState` is null, both forms reach `SwiftlyVerticalList` with `verticalListViewState`, the same padding and the same `TestTag.SwiftlyVerticalListResult` tag.

Some comments have to change along with the code. The explanation of the `Unit` result no longer applies, and neither does the note about the inner `let` guard. The remark on how the weight claims the leftover height belongs on the shared helper. The existing text above the bridges, which says each is drawn in a column of its own, stays true, as does the KDoc on `storesInTheAreaSection`.

A Compose test should pin the branching: a delivery error shows only the empty state, a search error shows no node with the list tag, and a null stores state emits nothing. It would also be worth asserting the bounds of both empty states within a wide column, because the `fillMaxSize` difference is the detail most easily lost when the two layouts share code. A check that each bridge still composes its section would cover the column wrapper.

@@ -9,6 +9,7 @@
 package com.caltano.platform.compose.priretix.delivery
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,17 +36,13 @@
 public fun ColumnScope.PrireTixDeliveryView(
     viewState: PrireTixDeliveryViewState
 ) {
-    // The let block returns the Box's Unit, which is non-null, so the run branch executes only
-    // when deliveryErrorViewState is null. weight(1f) gives the box the column height left after
-    // any siblings, and Center then places the empty state in the middle of that space.
-    viewState.deliveryErrorViewState?.let { errorViewState ->
-        Box(modifier = Modifier.weight(1f)) {
-            SwiftlyEmptyState(
-                state = errorViewState,
-                modifier = Modifier.align(Alignment.Center)
-            )
+    // A non-null deliveryErrorViewState replaces every section.
+    val errorViewState = viewState.deliveryErrorViewState
+    if (errorViewState != null) {
+        CenteredInRemainingHeight { centered ->
+            SwiftlyEmptyState(state = errorViewState, modifier = centered)
         }
-    } ?: run {
+    } else {
         // The call order fixes the vertical order. When the state carries both a prompt and an
         // address, both are shown: nothing here makes them exclusive.
         NoDefaultAddressSelected(viewState.noDefaultAddressSelected)
@@ -104,25 +101,30 @@
 private fun ColumnScope.StoresInTheArea(
     viewState: StoresInTheAreaViewState?
 ) {
-    // A non-null searchErrorViewState replaces the list entirely. weight(1f) with fillMaxSize lets
-    // the centred empty state fill the remaining height of the column.
-    viewState?.searchErrorViewState?.let { errorViewState ->
-        Box(modifier = Modifier.weight(1f).fillMaxSize()) {
-            SwiftlyEmptyState(
-                state = errorViewState,
-                modifier = Modifier.align(Alignment.Center)
-            )
+    // A non-null searchErrorViewState replaces the list entirely. A null viewState draws nothing.
+    val errorViewState = viewState?.searchErrorViewState
+    if (errorViewState != null) {
+        CenteredInRemainingHeight(modifier = Modifier.fillMaxSize()) { centered ->
+            SwiftlyEmptyState(state = errorViewState, modifier = centered)
         }
-    } ?: run {
-        // This is reached both when viewState is null and when it has no search error. The let
-        // guard covers the null case, which draws nothing.
-        viewState?.let {
-            SwiftlyVerticalList(
-                state = viewState.verticalListViewState,
-                modifier = Modifier.padding(top = SwiftlySpacing.medium, bottom = SwiftlySpacing.small)
-                    .testTag(TestTag.SwiftlyVerticalListResult),
-            )
-        }
+    } else if (viewState != null) {
+        SwiftlyVerticalList(
+            state = viewState.verticalListViewState,
+            modifier = Modifier.padding(top = SwiftlySpacing.medium, bottom = SwiftlySpacing.small)
+                .testTag(TestTag.SwiftlyVerticalListResult),
+        )
+    }
+}
+
+// weight(1f) gives the box the column height left after any siblings, and content receives the
+// modifier that centres it in the box. Pass fillMaxSize to span the column's width as well.
+@Composable
+private fun ColumnScope.CenteredInRemainingHeight(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(modifier = Modifier.weight(1f).then(modifier)) {
+        content(Modifier.align(Alignment.Center))
     }
 }
 
@@ -136,11 +138,15 @@
 // Bridges for the Java restart lambdas src/app/ui/priretix/PrireTixDeliveryContent and
 // StoresInTheAreaContent, which hand over no column scope: each is drawn in a column of its own.
 fun PrireTixDeliveryView(viewState: PrireTixDeliveryViewState, composer: Composer, changed: Int): Any =
-    JavaComposeBridge.restart(changed, composer) { androidx.compose.foundation.layout.Column { PrireTixDeliveryView(viewState) } }
+    restartInColumn(changed, composer) { PrireTixDeliveryView(viewState) }
 
 /**
  * StoresInTheArea needs a ColumnScope for its weight modifier, so a fresh Column supplies one. As
  * a result, weight(1f) splits only this new column's height, not that of any enclosing layout.
  */
 internal fun storesInTheAreaSection(changed: Int, composer: Composer, viewState: StoresInTheAreaViewState?): Any =
-    JavaComposeBridge.restart(changed, composer) { androidx.compose.foundation.layout.Column { StoresInTheArea(viewState) } }
+    restartInColumn(changed, composer) { StoresInTheArea(viewState) }
+
+// Supplies the ColumnScope that the Java callers cannot hand over.
+private fun restartInColumn(changed: Int, composer: Composer, content: @Composable ColumnScope.() -> Unit): Any =
+    JavaComposeBridge.restart(changed, composer) { Column(content = content) }
